Rewarded videos currently always report the amount that Pokkt's gratification callback provides, cut down to a whole number. Publishers cannot pin the reward amount from the MoPub dashboard. That is a problem when the credits configured in Pokkt do not match the in-app currency the app expects. It is also a problem when fractional credits lose their fraction.

Publishers should be able to set a fixed reward amount through a new optional server extra, POKKT_REWARD_AMOUNT. When it is a positive whole number, every successful gratification reports exactly that amount. When it is absent, behaviour stays as it is today.

Today, `adGratified` in the inner listener clears `isVideoAvailable` and then checks whether `creditsToContinueWith` is greater than zero. If it is, the method builds `MoPubReward.success(rewardCurrency, (int) creditsToContinueWith)` and passes it to `onRewardedVideoCompleted`. The reward name can already be configured from the server extras through POKKT_REWARD_NAME. The amount, though, comes only from whatever Pokkt sends, truncated by the int cast.

A publisher who wants "10 coins per video" therefore has to configure that inside Pokkt as well. A fractional credit value also loses its fraction silently. There is no dashboard-side way to fix the amount, even though the name can be fixed that way.

`checkAndInitializeSdk` already reads several optional settings from `serverExtras` using a consistent pattern. It checks `containsKey`, falls back when the value is empty, trims, and, for the numeric skip time, parses inside an inner try. An unparsable value is logged and the field keeps its previous value.

The natural fit is one more optional key read the same way, POKKT_REWARD_AMOUNT, stored in a new `rewardAmount` field next to `rewardCurrency`. The parsing belongs right after the skip time parsing, so the two numeric settings sit together and follow the same error handling.

I keep the field public, like every other setting on this class, and default it to 0. Zero means "use Pokkt's credits", so a fresh instance with no key behaves exactly as today. Any non-positive parsed value is stored as 0 for the same reason. A negative reward never reaches MoPub, and a value like "0" simply returns to the old behaviour.

The key-handling semantics mirror `rewardCurrency` only for an absent key: an absent or empty value leaves the field alone rather than resetting it. A value like "abc" is logged as " invalid reward amount abc" and ignored, just as an invalid skip time is. I also add a debug line stating which mode is active, gated on `isDebug` like the other log lines.

In the listener, the fixed amount replaces only the amount, not the decision to reward. The `creditsToContinueWith > 0` check stays. Pokkt reporting zero or negative credits still sends no completion, even when a fixed amount is configured.

I considered letting a fixed amount also reward on zero credits. I reject that because a zero-credit gratification may well mean Pokkt decided the view did not earn anything. Overriding that decision is a different feature from fixing the amount. So the change is limited to `final int amount = (rewardAmount > 0) ? rewardAmount : (int) creditsToContinueWith;`, with that amount passed to `MoPubReward.success`. I also add a debug log of the amount and currency being granted, since that is now the interesting decision point.

Here is what the edge cases give. With no POKKT_REWARD_AMOUNT and credits of 2.9, the old and new code both report a reward of 2. With POKKT_REWARD_AMOUNT " 5 " and credits of 2.9, the old code reports 2 and the new code reports 5. With POKKT_REWARD_AMOUNT "5" and credits of 0, both send no completion. With POKKT_REWARD_AMOUNT "-3", the field becomes 0 and the reward is the truncated credits. Whitespace-only input like "  " is not empty to `TextUtils.isEmpty`, so it trims to "", fails to parse, is logged, and leaves the field unchanged.

Some comments become false or incomplete and need updating. The comment above the gratification check describes only the cast. The class header says what the listener reports without mentioning the fixed amount. The trailing note about unused credits should now say that the gratification credits are only used without a fixed amount.

No existing key, default, or callback order changes. POKKT_REWARD_NAME, the skip time, and the user id are handled exactly as before. The order of the `PokktAds` configuration calls is untouched, because the new parsing happens before them and touches only the new field.

A test should pin down four things. First, a missing key keeps the credit-based reward. Second, a positive configured amount overrides fractional credits. Third, zero or negative configured values fall back to credits. Fourth, zero credits still produce no completion even with a fixed amount configured.

@@ -5,7 +5,8 @@
  * Both pass that same listener, so checkAndInitializeSdk has to have run first. The inner listener
  * turns Pokkt's caching, display, click, close and gratification callbacks into
  * MoPubRewardedVideoManager events and keeps the isVideoAvailable flag that hasVideoAvailable
- * returns.
+ * returns. Rewards use Pokkt's gratification credits unless POKKT_REWARD_AMOUNT in serverExtras
+ * sets a fixed amount.
  */
 package com.mopub.mobileads;
 
@@ -51,6 +52,12 @@
      * when that key is absent.
      */
     public String rewardCurrency = "";
+    /**
+     * Fixed reward amount passed to MoPubReward.success in place of Pokkt's credits. It is set
+     * from POKKT_REWARD_AMOUNT; 0 means the credits from each gratification are used, and an
+     * absent, empty or unparsable value leaves the current value in place.
+     */
+    public int rewardAmount = 0;
     /**
      * Created in checkAndInitializeSdk; cacheAd and showAd both receive this one instance, so
      * every callback for the ad reaches the same delegate.
@@ -151,6 +158,26 @@
                 } catch (Throwable e) {
                     Log.e(TAG, " invalid skip time " + skipTimeString);
                 }
+                // POKKT_REWARD_AMOUNT is optional. A positive whole number makes every
+                // gratification report that fixed amount; zero or a negative value goes back to
+                // Pokkt's own credits. An absent or empty value keeps the current setting, and an
+                // unparsable value is logged and ignored like the skip time above.
+                String rewardAmountString = "";
+                if (serverExtras.containsKey("POKKT_REWARD_AMOUNT")) {
+                    rewardAmountString = serverExtras.get("POKKT_REWARD_AMOUNT");
+                }
+                if (!TextUtils.isEmpty(rewardAmountString)) {
+                    rewardAmountString = rewardAmountString.trim();
+                    try {
+                        int parsedAmount = Integer.parseInt(rewardAmountString);
+                        rewardAmount = (parsedAmount > 0) ? parsedAmount : 0;
+                    } catch (Throwable e) {
+                        Log.e(TAG, " invalid reward amount " + rewardAmountString);
+                    }
+                }
+                if (isDebug)
+                    Log.i(TAG, (rewardAmount > 0) ? "Fixed reward amount " + rewardAmount
+                            : "Reward amount from Pokkt credits");
                 // The app credentials go to Pokkt before the user id, debugging and player config
                 // are set.
                 PokktAds.setPokktConfig(appId, appKey, activity);
@@ -347,10 +374,14 @@
             if (isDebug)
                 Log.i(TAG, "Ad gratified");
             isVideoAvailable = false;
-            // Zero or negative credits send no completion. Positive credits are cast to int, so
-            // 2.9 becomes a reward of 2.
+            // Zero or negative credits send no completion, even with a fixed reward amount set.
+            // Otherwise a positive rewardAmount is reported as it is; without one, positive
+            // credits are cast to int, so 2.9 becomes a reward of 2.
             if (creditsToContinueWith > 0) {
-                final MoPubReward reward = MoPubReward.success(rewardCurrency, (int) creditsToContinueWith);
+                final int amount = (rewardAmount > 0) ? rewardAmount : (int) creditsToContinueWith;
+                if (isDebug)
+                    Log.i(TAG, "Rewarding " + amount + " " + rewardCurrency);
+                final MoPubReward reward = MoPubReward.success(rewardCurrency, amount);
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(PokktMoPubCustomRewardedVideo.class, adNetworkId, reward);
             }
 
@@ -359,7 +390,8 @@
     }
 
 
-    //creditsFromAd is not used in MoPub in the above callbacks
+    //creditsFromAd is not used in MoPub in the above callbacks; creditsToContinueWith sets the
+    //reward amount only when no fixed rewardAmount is configured
 
 
 }
